When code gives the range bar a new range while a thumb is being dragged, the drag still works from the range it had at touch-down. Releasing can then report a stale old range or no change at all, and a cancelled gesture puts outdated values back. Setters called in mid-drag report a position the listener never heard of.

The old range reported should always be the last one that code set or the listener was told, fitted to the current bounds. A cancelled drag should return to that range, and so should disabling the bar in mid-drag, without a callback.

The bar has two kinds of state that are easy to mix up. lowerValue and upperValue are what it shows, and during a drag they follow the finger without the listener hearing of it. dragStartLower and dragStartUpper are a copy made on ACTION_DOWN, meant to stand for what the rest of the program believes. The trouble is that this copy is made once and never touched again, while resetRange and setRange can both run before the finger lifts.

That is not a far-fetched case. The isotherm settings fragment sets maxValue and minValue on its tempRangeBar and then calls resetRange, and it also registers a range listener. If those values come from the device, as they probably do, an update can arrive at any moment, including while somebody has a finger on a thumb.

Take a bar at 20 and 80. The user drags the lower thumb to 50, and meanwhile resetRange(40, 80) arrives. The user then moves back to 20 and lets go. On ACTION_UP the present condition compares dragStartLower, which is 20, with lowerValue, which is also 20, and does the same with 80 and 80. Nothing differs, so the listener is not called. The bar shows 20 while whoever sent the update still holds 40, and nothing corrects that.

The cancelled version of the same gesture is just as wrong. ACTION_CANCEL calls resetRange(dragStartLower, dragStartUpper), so the 40 that has just arrived is overwritten by the 20 from touch-down, silently. A cancel should undo what the finger did, not what code did in the meantime.

setRange has the mirror-image fault. It takes its old values from lowerValue and upperValue, which in a drag are the finger's position. With the lower thumb dragged from 20 to 50 and setUpperValue(70) called, the listener is told that 50, 80 became 50, 70, although it never heard of 50. When the finger lifts at 50, ACTION_UP then reports 20, 80 to 50, 70, so the upper change is announced a second time.

All three come from one missing idea: the range that is agreed with the outside, as opposed to the range on screen. I want to keep that as state of its own, settledLower and settledUpper, starting at 0 and 100 like the defaults. Outside a drag it equals the shown range. Every path by which code sets the range updates both, and only the finger moves the shown one alone.

A smaller repair would be to have resetRange overwrite the dragStart fields when draggedThumb is not 0. That fixes the first two cases but leaves setRange reporting from the wrong side, and it spreads drag checks over every method that sets values. Another possibility is to ignore resetRange during a drag, or to queue it. Then the getters would no longer return what the caller has just set, and a queue needs rules of its own. Keeping the settled range current all the time needs no such checks, and ACTION_DOWN no longer has to copy anything.

With that in place setRange takes its old values from the settled range, stores the new ones in both pairs, and calls the listener only if the two differ. The store has to come before the early return now. If setLowerValue(20) is called while the thumb has been dragged from 20 to 50, the settled range does not change and no callback is due, but the shown value must still go to 20. The price is an extra invalidate for an unchanged range, which is harmless.

ACTION_UP then becomes an ordinary use of setRange with the final shown values. For the first example the settled range is 40, 80 at release, the shown one is 20, 80, and the listener hears 40, 80 to 20, 80. For the setter example the first call reports 20, 80 to 50, 70, and release at 50 finds nothing left to report. draggedThumb is still cleared before the listener runs, so a listener that sets values from its callback meets a bar that is no longer dragging.

One consequence of the setter case deserves a deliberate choice. After setUpperValue(70) the settled range is 50, 70, so a later cancel goes back to 50 and not to 20. I accept that, because the setter promises an immediate callback, and the new range it announces should match what the bar holds at that moment. Having announced 50, quietly going back to 20 would recreate the very mismatch I am trying to remove.

Bounds need the same care. clampValues today adjusts only the shown pair, so narrowing the bounds in mid-drag would leave an old range outside them. If maxValue drops to 60 while the lower thumb of 20, 80 stands at 50, release would report an upper change from 80 to 60 that came from the bounds alone. Clamping the settled pair by the same two expressions makes it 20, 60, and release at 50 reports 20, 60 to 50, 60.

Disabling the bar is the remaining way for code to cut into a drag. Touch handling probably turns events away while the view is disabled, which should be confirmed at the top of onTouchEvent. In that case neither ACTION_UP nor ACTION_CANCEL does its work, and the thumb stays at a place nobody was told about. Overriding setEnabled so that a running drag is cancelled there closes the gap. The check on draggedThumb keeps ordinary calls to setEnabled free of any side effect, including one made before the first touch.

Cancelling therefore has two callers, and a small cancelDrag serves both: it clears draggedThumb and copies the settled pair back to the shown pair. It does not go through resetRange any more, since the settled values are already clamped and there is nothing to mark as initialized. If the bar is enabled again while the same finger is still down, draggedThumb is 0, so moves should leave the values alone and the release finds no difference.

Tests should pin the examples with exact numbers: resetRange(40, 80) in mid-drag followed by a release at 20 and by a cancel, setUpperValue in mid-drag followed by a release, a lowered maxValue, and a disable in mid-drag with no callback and 20, 80 restored. A plain drag with no interference should still give exactly one callback from the touch-down range. One visible effect stays as it is: after resetRange in mid-drag the thumb shows the value just set until the next touch event brings it back under the finger.

@@ -3,9 +3,10 @@
  * with lower never above upper. Code can set values in two ways: resetRange is silent and marks
  * the bar initialized, while setLowerValue and setUpperValue go through setRange and notify the
  * listener at once. Touch input is ignored until resetRange has run. During a drag, moveThumb
- * changes the values without notifying; ACTION_UP sends one callback comparing the range at
- * touch-down with the final range, and ACTION_CANCEL restores the touch-down range. valueToX and
- * xToValue convert between values and pixels, inset at each end by the thumb radius.
+ * changes the shown values without notifying, while the settled range keeps what the bar held
+ * before the drag or what code has set since. ACTION_UP sends one callback if the final range
+ * differs from the settled one; ACTION_CANCEL and disabling the bar return to the settled range.
+ * valueToX and xToValue convert between values and pixels, inset at each end by the thumb radius.
  */
 package com.dalrevo.android.vsm.dji.view;
 
@@ -25,7 +26,8 @@
 
     /**
      * Called from setRange and on ACTION_UP only; resetRange, moves during a drag and a cancelled
-     * gesture never call it.
+     * gesture never call it. The old range is the last one that code set or the listener was told,
+     * kept inside the current bounds, and never a position a thumb only passed during a drag.
      */
     public interface OnRangeChangedListener {
         void onRangeChanged(int oldLower, int oldUpper, int newLower, int newUpper);
@@ -48,11 +50,12 @@
     // thumb being dragged: 0 none, 1 lower, 2 upper
     private int draggedThumb = 0;
     /**
-     * Captured on ACTION_DOWN; ACTION_UP reports them as the old range and ACTION_CANCEL restores
-     * them.
-     */
-    private int dragStartLower;
-    private int dragStartUpper;
+     * The last range that code set or the listener was told. It equals lowerValue and upperValue
+     * except while a thumb is dragged. ACTION_UP reports it as the old range; ACTION_CANCEL and
+     * disabling the bar restore it.
+     */
+    private int settledLower = 0;
+    private int settledUpper = 100;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,7 +139,9 @@
 
     /**
      * Sets both thumbs (kept inside minValue..maxValue) without telling the listener, and marks
-     * the bar initialized.
+     * the bar initialized. During a drag this range becomes the old range reported on release and
+     * the one a cancelled drag returns to; the dragged thumb follows the finger again from the
+     * next touch event on.
      */
     public void resetRange(int lower, int upper) {
         // Reversed arguments are swapped, so (70, 20) becomes lower 20 and upper 70 before
@@ -144,18 +149,38 @@
         lowerValue = Math.min(lower, upper);
         upperValue = Math.max(lower, upper);
         clampValues();
+        settledLower = lowerValue;
+        settledUpper = upperValue;
         initialized = true;
         invalidate();
     }
 
+    /**
+     * Disabling the bar ends a running drag like a cancelled gesture, because a disabled bar
+     * ignores the release that would otherwise finish it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && draggedThumb != 0) cancelDrag();
+    }
+
+    /**
+     * Shows and settles the given range, and tells the listener when it differs from the range
+     * settled before. The shown values are no measure for that, since a drag moves them without
+     * the listener knowing.
+     */
     private void setRange(int newLower, int newUpper) {
-        final int oldLower = lowerValue;
-        final int oldUpper = upperValue;
-        // An unchanged range returns before invalidating, so the listener gets no call for it.
-        if (newLower == oldLower && newUpper == oldUpper) return;
+        final int oldLower = settledLower;
+        final int oldUpper = settledUpper;
         lowerValue = newLower;
         upperValue = newUpper;
-        invalidate();
+        settledLower = newLower;
+        settledUpper = newUpper;
+        invalidate();
+        // The values are stored first: during a drag the shown range can change although the
+        // settled one does not, and then the listener gets no call.
+        if (newLower == oldLower && newUpper == oldUpper) return;
         if (onRangeChangedListener != null) {
             onRangeChangedListener.onRangeChanged(oldLower, oldUpper, newLower, newUpper);
         }
@@ -168,6 +193,21 @@
     private void clampValues() {
         lowerValue = Math.max(minValue, Math.min(maxValue, lowerValue));
         upperValue = Math.max(lowerValue, Math.min(maxValue, upperValue));
+        // The settled range follows the bounds too, so a drag never reports or restores values
+        // outside them.
+        settledLower = Math.max(minValue, Math.min(maxValue, settledLower));
+        settledUpper = Math.max(settledLower, Math.min(maxValue, settledUpper));
+    }
+
+    /**
+     * Lets go of the dragged thumb and shows the settled range again, without telling the
+     * listener.
+     */
+    private void cancelDrag() {
+        draggedThumb = 0;
+        lowerValue = settledLower;
+        upperValue = settledUpper;
+        invalidate();
     }
 
     private float thumbRadius() {
@@ -209,29 +249,24 @@
                     // When both distances are equal, the lower thumb is taken.
                     draggedThumb = Math.abs(x - valueToX(lowerValue)) <= Math.abs(x - valueToX(upperValue)) ? 1 : 2;
                 }
-                dragStartLower = lowerValue;
-                dragStartUpper = upperValue;
                 // Moving on ACTION_DOWN makes the chosen thumb jump to the touch point straight
-                // away.
+                // away. The settled range stays as it was before the touch.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The final position is applied before the comparison with the touch-down range.
+                // The final position is applied before setRange compares it with the settled range
+                // and tells the listener about a difference.
                 moveThumb(x);
                 draggedThumb = 0;
-                if (onRangeChangedListener != null
-                        && (dragStartLower != lowerValue || dragStartUpper != upperValue)) {
-                    onRangeChangedListener.onRangeChanged(dragStartLower, dragStartUpper, lowerValue, upperValue);
-                }
+                setRange(lowerValue, upperValue);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                draggedThumb = 0;
-                // The touch-down range is restored through resetRange, so a cancelled drag reaches
-                // the listener only as no change at all.
-                resetRange(dragStartLower, dragStartUpper);
+                // The listener never heard of the dragged position, so going back to the settled
+                // range needs no call.
+                cancelDrag();
                 return true;
         }
         // Other actions, such as secondary pointers, fall back to View's default handling.
